The search and tag histories are capped at 10 and 30 entries, but they are kept as plain unordered sets. When a cap is hit, the entries that get thrown away are effectively random, and this can include a query the user has just typed. Reads also come back in no useful order. Saving a history quietly shrinks the set the caller passes in.

Both histories should remember which entries are newest. They should drop the oldest entries first, list entries most recent first, and let a single entry be deleted. Saving should no longer touch the caller's set.

Histories that were already stored must keep working.

Today both histories live in SharedPreferences as string sets under "search_history" and "tag_history". getSearchHistory and getTagHistory hand back whatever getStringSet returns. saveSearchHistory and saveTagHistory copy that set into a HashSet, trim it, merge the caller's set in, and write the result back. Trimming goes through trimSet. That helper takes an iterator and removes the first limit elements in the set's own iteration order. For a HashSet, that order comes from hash codes and has nothing to do with when an entry was added.

That is the root of the problem. A string set in preferences carries no order at all. So "capped history" really means "capped bag". Take a search history that already holds ten queries, q1 to q10, where q10 is the newest, and save the set {q11}. currentSet.size() + stringSet.size() is 11, so diff = 10 - (10 - 1) = 1. trimSet then removes one element, and which one depends only on hashing: it may be q1, but it may just as well be q10. The user experiences this as the history forgetting things at random.

Overlapping entries make the cap sloppy as well. With 8 stored queries and 5 new ones, 2 of which are already stored, diff is 8 - (10 - 5) = 3, so three stored entries go. If none of the three dropped is one of the overlapping two, the merge ends with 5 new plus 3 surviving distinct stored entries, which is 8. If both overlapping ones happen to be dropped, it ends with 10. The outcome ranges from 8 to 10 depending on hash order. A fair history would keep exactly 10 here: the 3 genuinely new queries go to the front, the 2 repeats move to the front, and only the single oldest entry falls off.

There is also a side effect. When the caller passes more than the cap, saveSearchHistory runs trimSet on the caller's own stringSet, so the set handed in comes back smaller. The comment there even says so. No caller should have to expect that its argument gets edited.

I want real recency. The obvious shortcut is to write a LinkedHashSet, but preferences do not keep set order across a reload, so that would order nothing. A second tempting route is to fold a timestamp or index into each stored string. That would change what the stored set contains. Existing installs and any code that reads "search_history" or "tag_history" as plain text entries rely on those contents, so I leave both sets exactly as they are. Each set gets a companion preference key, "search_history_order" and "tag_history_order", holding a JSON array of the same entries, most recent first. JSON is the right encoding because search queries and tags are free text. Any separator character I picked could appear inside an entry, while JSONArray escapes everything. org.json ships with the platform, so this needs only two imports.

The set stays the source of truth. When reading, I load the order array and keep only the entries the set still contains, taking each one once. Then I append whatever is left in the set. That covers histories written before the order key existed: those entries have no recorded position, so they count as the oldest and are the first to be evicted. It also covers anything that rewrites the set without touching the order key. A malformed order string is logged through AppLog.logInfo, the same way the alarm code already logs, and otherwise treated as missing. A damaged order value therefore never loses history, it only loses ordering. The read and write logic sits in private helpers shared by both histories: one to read the ordered list, one to write both keys in a single editor and apply, one to merge and cap, and one to remove an entry. These replace trimSet, which nothing needs once the trimming is by position.

Merging moves each new entry to the front in the caller's iteration order, so the last one iterated ends up most recent. I then cut from the tail until the list fits the cap. This deliberately mirrors the current rule for oversized input. trimSet removes the first diff entries of the caller's set and keeps the last ones, and with move-to-front the last 10 (or 30) iterated are exactly the ones that survive. Null entries are skipped, since neither the JSON array nor the string set should hold them. The caller's set is only iterated, never modified.

In the q1 to q10 example, with the order key present, saving {q11} now gives the order q11, q10, …, q2, and q1 is the only entry dropped, every time. In the overlap example, the three new queries and the two repeats end up at the front and the single oldest stored query goes, leaving exactly 10. For a history saved before this work there is no order key, so the first evictions still fall among the legacy entries in hash order. From then on, every saved entry has a position and eviction is strictly oldest first.

getSearchHistory and getTagHistory keep their signatures and still return a Set<String> with the same contents. They now return a LinkedHashSet built from the ordered list, so iterating them runs from newest to oldest. That set is a fresh copy, so a caller that changes it no longer risks touching the preference's internal set. The search screen reads getSearchHistory into a Set, and the settings screen checks getTagHistory().size() > 0. Both keep working unchanged, and the search screen probably now shows suggestions newest first without any change on its side.

Since the order now exists, it should be reachable directly. I add public getters that return the ordered ArrayList for each history, so an adapter does not have to rely on set iteration order. I also add a way to delete a single entry from either history that keeps the rest in order. Until now the only option was clearSearchHistory or clearTagHistory, which wipe everything. Removing an entry that is not stored writes nothing.

The clear methods must also drop the order key. Otherwise a stale array would linger, although the reconciliation step would ignore it anyway. Both keys are changed in the same editor, so one apply covers them. The key names and caps become private constants beside the other static fields, so the string literals are not repeated across a dozen call sites. Their values match the keys and limits in use today. The class comment that speaks of capped histories needs to mention recency and oldest-first eviction. The inline comments inside the save methods describe the old diff arithmetic and go away with it.

The cost is one extra JSON parse per read. These histories hold at most 30 short strings and are read when a screen opens, so this does not matter. If an older build ever runs against data written by this one, it reads the set as before and ignores the unknown key. A later return to this code then reconciles the order against whatever the set holds.

Tests should pin down several things. After saving eleven single queries one by one, the first query must be gone and the list must run from newest to oldest. Saving a set of twelve must keep the last ten in iteration order and leave the argument's size at twelve. Reconciliation needs two cases: a stored set with no order key must read back in full, and an order key listing entries missing from the set must have those entries ignored. A garbage order string must not throw. Removing an entry must keep the others' order. Clearing must leave both keys empty or absent. The tag history needs the same checks at its cap of 30.

@@ -3,7 +3,8 @@
  * current theme index and light/dark choice, and a cached string list. Activities call applyTheme
  * or applyAltTheme before setupToolbar, because the toolbar choice and its color read the fields
  * those methods set. It also wraps typed preference reads and writes and keeps capped search and
- * tag histories. It schedules and cancels a broadcast alarm to ReceiverNotifyWrite at a time of
+ * tag histories that remember recency and drop their oldest entries first. It schedules and
+ * cancels a broadcast alarm to ReceiverNotifyWrite at a time of
  * day, and builds ad-request extras from the consent status. Every static accessor depends on
  * onCreate having run first.
  */
@@ -30,10 +31,13 @@
 
 import in.fenridex.diarybook.service.ReceiverNotifyWrite;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LApplication extends Application {
@@ -54,6 +58,15 @@
 	
 	private static SharedPreferences prefs;
 	private static LApplication instance;
+	
+	// The sets under these keys keep the same contents as before; each order key holds a JSON array
+	// of the same entries, most recent first.
+	private static final String SEARCH_HISTORY_KEY = "search_history";
+	private static final String SEARCH_HISTORY_ORDER_KEY = "search_history_order";
+	private static final int SEARCH_HISTORY_LIMIT = 10;
+	private static final String TAG_HISTORY_KEY = "tag_history";
+	private static final String TAG_HISTORY_ORDER_KEY = "tag_history_order";
+	private static final int TAG_HISTORY_LIMIT = 30;
 	
 	/**
 	 * Read by createAdRequestBundle at call time, so a change here affects only later ad requests.
@@ -144,20 +157,88 @@
 	}
 	
 	/**
-	 * Removes up to limit elements in the set's own iteration order, changing the set in place; a
-	 * limit larger than the set just empties it.
-	 */
-	private static void trimSet(int limit, Set<String> set) {
-		Iterator<String> it = set.iterator();
-		
-		int i = limit;
-		
-		while(it.hasNext() && i > 0) {
+	 * Returns the history stored under setKey, most recent first, as a fresh list. The set is the
+	 * source of truth: order entries it no longer holds are skipped, and set entries without a
+	 * recorded position, such as those saved before the order was kept, come last as the oldest.
+	 */
+	private static ArrayList<String> readHistory(String setKey, String orderKey) {
+		// copy, the set returned by SharedPreferences must not be modified
+		Set<String> stored = new HashSet<>(prefs.getStringSet(setKey, new HashSet<String>()));
+		ArrayList<String> ordered = new ArrayList<>();
+		
+		String orderJson = prefs.getString(orderKey, null);
+		
+		if (orderJson != null) {
+			try {
+				JSONArray array = new JSONArray(orderJson);
+				
+				for (int i = 0; i < array.length(); i++) {
+					String entry = array.optString(i, null);
+					
+					// Removing from the copy also makes sure each entry is taken only once.
+					if (entry != null && stored.remove(entry)) {
+						ordered.add(entry);
+					}
+				}
+			} catch (JSONException e) {
+				// A damaged order loses only the ordering; the entries still come from the set.
+				AppLog.logInfo("ContentValues", "readHistory bad order for " + setKey);
+			}
+		}
+		
+		ordered.addAll(stored);
+		
+		return ordered;
+	}
+	
+	/**
+	 * Writes the entries as the plain set and their order as a JSON array in one apply.
+	 */
+	private static void writeHistory(String setKey, String orderKey, ArrayList<String> ordered) {
+		JSONArray array = new JSONArray();
+		
+		for (String entry : ordered) {
+			array.put(entry);
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putStringSet(setKey, new HashSet<>(ordered));
+		editor.putString(orderKey, array.toString());
+		editor.apply();
+	}
+	
+	/**
+	 * Moves each new entry to the front in the caller's iteration order, so the last one iterated
+	 * ends up most recent, then drops the oldest entries until at most limit remain. The caller's
+	 * set is only read, never changed; null entries are skipped.
+	 */
+	private static void mergeHistory(String setKey, String orderKey, int limit, Set<String> newEntries) {
+		ArrayList<String> ordered = readHistory(setKey, orderKey);
+		
+		for (String entry : newEntries) {
+			if (entry == null) {
+				continue;
+			}
 			
-			it.next();
-			it.remove();
-			
-			i--;
+			ordered.remove(entry);
+			ordered.add(0, entry);
+		}
+		
+		while (ordered.size() > limit) {
+			ordered.remove(ordered.size() - 1);
+		}
+		
+		writeHistory(setKey, orderKey, ordered);
+	}
+	
+	/**
+	 * Removes one entry and keeps the order of the rest; nothing is written if it is not stored.
+	 */
+	private static void removeHistoryEntry(String setKey, String orderKey, String entry) {
+		ArrayList<String> ordered = readHistory(setKey, orderKey);
+		
+		if (ordered.remove(entry)) {
+			writeHistory(setKey, orderKey, ordered);
 		}
 	}
 	
@@ -265,88 +346,70 @@
 		cachedItems = items;
 	}
 	
+	/**
+	 * Returns the search history most recent first, as a fresh list that callers may change.
+	 */
+	public static ArrayList<String> getSearchHistoryList() {
+		return readHistory(SEARCH_HISTORY_KEY, SEARCH_HISTORY_ORDER_KEY);
+	}
+	
+	/**
+	 * Removes one query from the search history and keeps the order of the others.
+	 */
+	public static void removeSearchHistoryEntry(String entry) {
+		removeHistoryEntry(SEARCH_HISTORY_KEY, SEARCH_HISTORY_ORDER_KEY, entry);
+	}
+	
 	public static Set<String> getSearchHistory() {
 		
-		return prefs.getStringSet("search_history", new HashSet<>());
+		// Same contents as the stored set, iterating from most to least recent.
+		return new LinkedHashSet<>(getSearchHistoryList());
 	}	
 	
 	public static void saveSearchHistory(Set<String> stringSet) {
 		
-		// copy, the set returned by SharedPreferences must not be modified
-		Set<String> currentSet = new HashSet<>(getSearchHistory());
-		
-		// Trims the caller's own set in place down to 10 entries before merging.
-		if (stringSet.size() > 10) {
-			
-			int diff = stringSet.size() - 10;
-		
-			trimSet(diff, stringSet);
-		}
-		
-		// Example: 8 stored and 5 new gives diff = 8 - (10 - 5) = 3, so three stored entries are
-		// dropped and at most 10 remain after the merge, fewer where entries overlap; with exactly
-		// 10 new entries every stored one is dropped.
-		if (currentSet.size() + stringSet.size() > 10) {
-			
-			int diff = currentSet.size() - (10 - stringSet.size());
-			
-			if (diff > 0) {
-				
-				trimSet(diff, currentSet);
-			}
-		}		
-		
-		currentSet.addAll(stringSet);
-		
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putStringSet("search_history", currentSet);
+		// New queries become the most recent; when more than 10 are passed the last 10 in the
+		// caller's iteration order are kept, and the oldest stored queries go first.
+		mergeHistory(SEARCH_HISTORY_KEY, SEARCH_HISTORY_ORDER_KEY, SEARCH_HISTORY_LIMIT, stringSet);
+	}
+	
+	public static void clearSearchHistory() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putStringSet(SEARCH_HISTORY_KEY, new HashSet<String>());
+		editor.remove(SEARCH_HISTORY_ORDER_KEY);
 		editor.apply();		
-	}
-	
-	public static void clearSearchHistory() {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putStringSet("search_history", new HashSet<String>());
-		editor.apply();		
-	}	
+	}	
+	
+	/**
+	 * Returns the tag history most recent first, as a fresh list that callers may change.
+	 */
+	public static ArrayList<String> getTagHistoryList() {
+		return readHistory(TAG_HISTORY_KEY, TAG_HISTORY_ORDER_KEY);
+	}
+	
+	/**
+	 * Removes one tag from the tag history and keeps the order of the others.
+	 */
+	public static void removeTagHistoryEntry(String entry) {
+		removeHistoryEntry(TAG_HISTORY_KEY, TAG_HISTORY_ORDER_KEY, entry);
+	}
 	
 	public static Set<String> getTagHistory() {
 		
-		return prefs.getStringSet("tag_history", new HashSet<>());
+		// Same contents as the stored set, iterating from most to least recent.
+		return new LinkedHashSet<>(getTagHistoryList());
 	}	
 	
 	public static void saveTagHistory(Set<String> stringSet) {
 		
-		// copy, the set returned by SharedPreferences must not be modified
-		Set<String> currentSet = new HashSet<>(getTagHistory());
-		
-		// Same trimming and merging as saveSearchHistory, with a cap of 30.
-		if (stringSet.size() > 30) {
-			
-			int diff = stringSet.size() - 30;
-		
-			trimSet(diff, stringSet);
-		}
-		
-		if (currentSet.size() + stringSet.size() > 30) {
-			
-			int diff = currentSet.size() - (30 - stringSet.size());
-			
-			if (diff > 0) {
-				
-				trimSet(diff, currentSet);
-			}
-		}		
-		
-		currentSet.addAll(stringSet);
-		
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putStringSet("tag_history", currentSet);
-		editor.apply();		
+		// Same merging as saveSearchHistory, with a cap of 30.
+		mergeHistory(TAG_HISTORY_KEY, TAG_HISTORY_ORDER_KEY, TAG_HISTORY_LIMIT, stringSet);
 	}
 	
 	public static void clearTagHistory() {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putStringSet("tag_history", new HashSet<String>());
+		editor.putStringSet(TAG_HISTORY_KEY, new HashSet<String>());
+		editor.remove(TAG_HISTORY_ORDER_KEY);
 		editor.apply();		
 	}
 
